When the stored DFM order list cannot be read or written, the resulting IOException carries only the underlying parser or transformer error. It does not say which file was involved, whether it was a load or a save, or how much data was at stake. Nothing is logged either. A directory that cannot be created is ignored without a trace, and so is a remove call that matches no stored order. Failures in the field should leave a readable trail that names the file and the operation. Silent no-op removals should be visible when fine-grained logging is on.

The class loads its XML file once in the constructor and writes the whole list back in save(). Both paths go through readXml and writeXml. Each of those catches any Exception and rethrows it as new IOException(e). With that constructor the message becomes the cause's toString(). A truncated file therefore yields an IOException whose message is something like a SAX parse error with a line and column, but no path and no hint that the failure came while loading the order list. The same holds for a failed write. The caller that builds the singleton passes context.getFileStreamPath(...), so the path is known here and is simply dropped.

The class also has no logging at all. A failure while building the list probably ends in an exception handler somewhere up the stack, and whether it is ever written down depends on that handler. Logging at the point of failure, with the file path attached, is the one place where all the facts are at hand: mFile, the size on disk, and the number of entries being written.

In save(), the result of mkdirs() is thrown away. Ignoring it is reasonable for control flow, since mkdirs() also returns false when the directory already exists. But when the directory truly cannot be created, the only symptom is an IOException from createNewFile() a line later, and it says nothing about the directory. I want a warning in exactly that case, and not when the directory already exists. So I check !parent.mkdirs() && !parent.isDirectory(). I deliberately do not throw there. Today save() carries on and lets createNewFile() fail, and I keep that order of events and that exception.

For the exception messages I switch to new IOException(message, e), keeping the original exception as the cause. The read message names the absolute path and the file's length in bytes. The length is useful because the constructor only reads when the length is above zero, and a truncated file is the most likely corruption. The write message names the path and how many entries were being written. Before rethrowing, the same message and cause go to a java.util.logging Logger at SEVERE. I use java.util.logging because the file imports no logging facade, and the standard library one works on Android without a new dependency. This does change what getMessage() returns for these two failures. Callers that print the message now get a sentence with a path instead of the bare cause text, and the cause text is still reachable through getCause(). I doubt anything parses the old message.

Routine events go to FINE so they cost nothing unless someone turns the level up. These are how many entries were loaded, that no file existed and the list starts empty, and how many entries were saved. The constructor's else branch matches the existing comment about missing or zero-length files, so a developer can tell "no file yet" apart from "file with zero entries".

The remove methods deserve a diagnostic too. The comment on removeEntry already warns that DfmOrder has no equals, so removal is by identity. A caller that removes a DfmOrder it rebuilt or deserialised elsewhere gets no effect and no signal. ArrayList.remove returns a boolean, so I log at FINE when it returns false, naming the entry's local id. The entry may be null, which ArrayList.remove accepts today. So I must not call getLocalId() on a null reference, or a call that used to be harmless would start throwing. For removeEntries I compare the size before and after and log how many were removed against how many were requested. entries.size() is only reached after removeAll, which already throws on a null collection, so no new failure mode appears.

One assumption is worth stating. The load log reads mEntries.size() right after unmarshalling. Every other method already dereferences mEntries without a check, so the code probably relies on the unmarshaller leaving a list in place. I keep that assumption rather than adding a guard.

The header comment says any failure surfaces as an IOException. That stays true, but I extend it to say the failure is logged and the message names the file, so the comment describes the new behaviour.

Take a stored file of 812 bytes cut off mid-element. Today the constructor throws an IOException whose message is the parser exception's toString(), with no path. Afterwards it logs at SEVERE and throws "Failed to read DfmOrder entries from <absolute path> (812 bytes)", with the parser exception as the cause. Second example: removeEntry is called with a fresh DfmOrder whose local id is "abc". Today nothing happens and nothing shows. Afterwards the list is equally unchanged, and a FINE record reports that the entry with local id abc is not held.

A test should pin down three things. First, a corrupt file makes the constructor throw an IOException whose message contains the file's absolute path and whose cause is the original exception. Second, an unwritable target makes save() throw with the path in its message. Third, removeEntry with a non-identical copy, or with null, still leaves the list as it was and does not throw. A handler attached to the class's logger can assert on the SEVERE record.

@@ -3,7 +3,8 @@
  * the file once, callers change the list with the add and remove methods, and only an explicit
  * save() writes the whole list back over the file. Every public method except the constructor is
  * synchronized on the instance, so lookups, changes and save() do not interleave. Any failure
- * while reading or writing the XML surfaces as an IOException.
+ * while reading or writing the XML is logged and surfaces as an IOException whose message names
+ * the file; the original failure is kept as its cause.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.model;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,8 @@
     @ElementList(entry = "entry")
     List<DfmOrder> mEntries;
 
+    private static final Logger LOG = Logger.getLogger(DfmOrderList.class.getName());
+
     private File mFile;
 
     public DfmOrderList(File file) throws IOException {
@@ -47,16 +52,28 @@
         // A missing or zero-length file yields an empty list rather than a parse error.
         if (file.exists() && file.length() > 0) {
             readXml(new FileInputStream(file));
+            LOG.log(Level.FINE, "Loaded {0} DfmOrder entries from {1}",
+                    new Object[]{mEntries.size(), file.getAbsolutePath()});
+        } else {
+            LOG.log(Level.FINE, "No stored DfmOrder entries at {0}, starting with an empty list",
+                    file.getAbsolutePath());
         }
     }
 
     public synchronized void save() throws IOException {
         // The first save creates the parent directories and the file before writing.
         if (!mFile.exists()) {
-            mFile.getParentFile().mkdirs();
+            File parent = mFile.getParentFile();
+            // mkdirs() also returns false when the directory already exists, so only warn when it is still missing.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOG.log(Level.WARNING, "Could not create directory {0} for the DfmOrder list",
+                        parent.getAbsolutePath());
+            }
             mFile.createNewFile();
         }
         writeXml(new FileOutputStream(mFile));
+        LOG.log(Level.FINE, "Saved {0} DfmOrder entries to {1}",
+                new Object[]{mEntries.size(), mFile.getAbsolutePath()});
     }
 
     private void writeXml(OutputStream outputStream) throws IOException {
@@ -66,7 +83,10 @@
             xmlMarshaller.marshal(document.getDocumentElement(), this);
             XMLHelper.transform(document, outputStream);
         } catch (Exception e) {
-            throw new IOException(e);
+            String message = "Failed to write " + mEntries.size() + " DfmOrder entries to "
+                    + mFile.getAbsolutePath();
+            LOG.log(Level.SEVERE, message, e);
+            throw new IOException(message, e);
         }
     }
 
@@ -76,7 +96,10 @@
             XMLUnmarshaller xmlUnmarshaller = new XMLUnmarshaller();
             xmlUnmarshaller.unmarshallTarget(document.getDocumentElement(), this);
         } catch (Exception e) {
-            throw new IOException(e);
+            String message = "Failed to read DfmOrder entries from " + mFile.getAbsolutePath()
+                    + " (" + mFile.length() + " bytes)";
+            LOG.log(Level.SEVERE, message, e);
+            throw new IOException(message, e);
         }
     }
 
@@ -95,11 +118,17 @@
     public synchronized void removeEntry(DfmOrder entry) {
         // DfmOrder defines no equals, so this removes the first element that is the very same
         // object; removeEntries drops every occurrence.
-        mEntries.remove(entry);
+        if (!mEntries.remove(entry)) {
+            LOG.log(Level.FINE, "removeEntry: entry with local id {0} is not held in the list",
+                    entry == null ? "null" : entry.getLocalId());
+        }
     }
 
     public synchronized void removeEntries(Collection<DfmOrder> entries) {
+        int before = mEntries.size();
         mEntries.removeAll(entries);
+        LOG.log(Level.FINE, "removeEntries: removed {0} entries for {1} requested",
+                new Object[]{before - mEntries.size(), entries.size()});
     }
 
     /**
